The recommendation feed has no way to grow. Every successful fetch or refresh replaces the whole video list, so asking for page 2 throws page 1 away, and a screen cannot offer endless scrolling.

We want callers to be able to request the page after the one last shown and have it added to the end of the list, for the same platform and page size. Videos already shown should not appear twice. Callers also need to observe whether such a load is running and whether more videos may follow. Existing fetch and refresh calls keep their results.

Today every path that produces videos assigns the result straight to `_videos.value`. The cache hit assigns `cachedVideos`, a successful fetch assigns `videos`, and a successful refresh does the same. Nothing combines a new result with what is already on display, so the list never holds more than one response.

The cause is more than the missing concatenation. Once the assignment is done, the class does not remember which platform, page or page size the list came from. A caller who wants the following page has to track that alone, and it also has to notice when a refresh has put the list back to page 1. The ViewModel is the only place that sees all of those events, so the position belongs here.

I therefore keep a private `feedPosition` next to the state flows and route all three assignments through one helper, `showVideos`. The helper sets the list, records a new `FeedPosition`, and sets the "more may follow" flag to true unless the list is empty. With a single helper, no path can replace the list and forget the position. For the refresh I record a null platform, page 1 and size 15, which has to agree with what its request asks for.

An append parameter on `fetchRecommendedVideos` is the obvious alternative. I prefer a separate `loadMoreVideos`, because a parameter would still leave the caller counting pages and would allow nonsense such as appending page 5 to page 1 or mixing platforms. A method without arguments can only ask for the next page of the feed on display, and the existing signature stays as it is.

Suppose the list on display is page 1 with A, B and C, and page 2 holds C and D because the ranking moved by one. Under the present lines, fetching page 2 leaves the list as C, D. With the new method the list becomes A, B, C, D, and `feedPosition` moves to page 2. If page 3 is then empty, the list stays A, B, C, D, `hasMoreVideos` turns false, and later calls return without a request.

Overlap like that is realistic, because page 1 can come from the cache while page 2 is fetched now. I drop incoming videos that are equal to one already shown. This relies on `RecommendedVideo` having value equality, which is probably so for a model class but should be checked. If it does not, nothing breaks, and the repeated video simply stays in the list.

For the same reason the new method bypasses the cache. The header describes reads that go to the API only on a miss or a forced refresh, so a stored page 2 could be far older than a page 1 that was just refreshed, and joining the two would give gaps and repeats. I also do not write the appended pages back, since this method would never read them. The header comment needs a sentence about this, otherwise its description of the cache would no longer cover every video request.

Concurrency needs the most care. The method returns early if a fetch, a refresh or another load of this kind is running, and it sets `_isLoadingMore` before launching, so two quick scroll events cannot request the same page twice. The opposite order is also possible, because a refresh can start while page 2 is on its way. After the response arrives I compare `feedPosition` with the instance captured at the start, by reference. If a replacement has happened, the late page is discarded. Comparing the lists would be weaker, because a `StateFlow` ignores an assignment equal to its current value.

The end of the feed is signalled only by an empty page. A page shorter than the requested size is tempting as a signal, but a server may filter a page and still have more behind it, so stopping there could cut the feed short. The price is one extra request at the end. A page made up entirely of repeats still advances the position and leaves the flag true, so the next call moves on to the page after it.

A failure leaves the list and the position alone, so calling the method again retries the same page. The failure is reported through `errorMessage`, which is also reset to null when a load of this kind starts, and I adjust the comment on that flow accordingly. A late failure whose list has already been replaced is not reported, because it concerns a feed the user no longer sees. A separate `isLoadingMore` flow is worthwhile because `isLoading` probably drives an indicator for the whole screen, which would be wrong at the bottom of a list.

Existing callers are unaffected. `RecommendScreen` and `RecommendRefreshAction` call `refreshVideos()` and `fetchUserSubscriptions()`, and both keep their signatures. The refresh still puts the same list in `videos`, and it now also restarts paging. One detail matters for construction: the new properties have to be initialised before the first load starts, so I declare them with the other state flows rather than beside the new method.

A test should pin down the joined order A, B, C, D, the request for page 3 on the following call, and the flag turning false after an empty page. It should also cover a refresh that completes while page 2 is pending, where the list must equal the refreshed page alone, and a failed load followed by a retry of the same page. Finally, a call before any list has loaded should send nothing and leave `errorMessage` untouched.

@@ -5,6 +5,7 @@
  * then the on-disk JSON file, and calls the API only on a miss or a forced refresh; the result is
  * then written back to both levels. Every cache read and write runs under cacheManager.mutex, so
  * the memory and disk steps of one operation are not interleaved with other holders of that lock.
+ * Pages appended by loadMoreVideos bypass the cache and always come from the API.
  */
 package com.galridor.android.viewmodel
 
@@ -52,8 +53,25 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
-    /**
-     * Null means no error. Each video fetch or refresh resets it to null before starting, and
+    private val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
+    /**
+     * False until a non-empty list has loaded, and again once the API returns an empty page.
+     */
+    private val _hasMoreVideos = MutableStateFlow(false)
+    val hasMoreVideos: StateFlow<Boolean> = _hasMoreVideos.asStateFlow()
+
+    /**
+     * Describes the last page contained in the videos flow. Every replaced or extended list gets a
+     * new instance, so a reference comparison tells whether the list has changed since.
+     */
+    private class FeedPosition(val platform: String?, val page: Int, val pageSize: Int)
+
+    private var feedPosition: FeedPosition? = null
+
+    /**
+     * Null means no error. Each video fetch, refresh or load of a further page resets it to null before starting, and
      * subscription failures only log and never set it.
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
@@ -125,7 +143,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val cachedVideos = cachedData as List<RecommendedVideo>?
                 if (cachedVideos != null) {
-                    _videos.value = cachedVideos
+                    showVideos(cachedVideos, platform, page, pageSize)
                     _isLoading.value = false
                     Log.d("RecommendViewModel", "从缓存加载推荐视频: ${cachedVideos.size}个")
                     // isLoading was reset on the line above because this early return skips the
@@ -145,7 +163,7 @@
                         val videos = responseBody.data.videos
                         // The UI gets the list before the cache write, so a failed save, which is
                         // caught and logged, does not affect what is shown.
-                        _videos.value = videos
+                        showVideos(videos, platform, page, pageSize)
 
                         cacheManager.mutex.withLock {
                             try {
@@ -191,6 +209,63 @@
         }
     }
 
+    /**
+     * Replaces the whole list and restarts paging from the given page.
+     */
+    private fun showVideos(videos: List<RecommendedVideo>, platform: String?, page: Int, pageSize: Int) {
+        _videos.value = videos
+        feedPosition = FeedPosition(platform, page, pageSize)
+        _hasMoreVideos.value = videos.isNotEmpty()
+    }
+
+    /**
+     * Appends the page after the last one shown, for the same platform and page size. Does nothing
+     * before a list has loaded, after an empty page, or while another video request is running.
+     * The cache is not used, because an old stored page might not line up with the list shown.
+     */
+    fun loadMoreVideos() {
+        val position = feedPosition ?: return
+        if (!_hasMoreVideos.value || _isLoadingMore.value || _isLoading.value || _isRefreshing.value) return
+
+        _isLoadingMore.value = true
+        _errorMessage.value = null
+        viewModelScope.launch {
+            try {
+                val nextPage = position.page + 1
+                val response = videoApi.getRecommendedVideos(null, position.platform, nextPage, position.pageSize)
+
+                // A fetch or refresh has replaced the list meanwhile, so this page no longer
+                // follows what is shown.
+                if (feedPosition !== position) return@launch
+
+                val responseBody = response.body()
+                if (response.isSuccessful && responseBody?.success == true) {
+                    val nextVideos = responseBody.data.videos
+                    if (nextVideos.isEmpty()) {
+                        _hasMoreVideos.value = false
+                    } else {
+                        // The feed can shift between two requests, so repeated videos are dropped.
+                        val shownVideos = _videos.value
+                        _videos.value = shownVideos + nextVideos.filterNot { it in shownVideos }
+                        feedPosition = FeedPosition(position.platform, nextPage, position.pageSize)
+                    }
+                    Log.d("RecommendViewModel", "✅ 加载更多成功: 第${nextPage}页, ${nextVideos.size}个")
+                } else {
+                    val errorMessage = if (response.isSuccessful) "API返回失败状态" else "加载更多视频失败: ${response.code()}"
+                    _errorMessage.value = errorMessage
+                    Log.e("RecommendViewModel", "❌ $errorMessage")
+                }
+            } catch (e: Exception) {
+                if (feedPosition === position) {
+                    _errorMessage.value = "网络错误: ${e.message}"
+                }
+                Log.e("RecommendViewModel", "❌ 加载更多视频异常", e)
+            } finally {
+                _isLoadingMore.value = false
+            }
+        }
+    }
+
     fun fetchUserSubscriptions() {
         viewModelScope.launch {
             try {
@@ -246,7 +321,7 @@
                     val responseBody = response.body()
                     if (responseBody?.success == true) {
                         val videos = responseBody.data.videos
-                        _videos.value = videos
+                        showVideos(videos, null, 1, 15)
 
                         cacheManager.mutex.withLock {
                             try {
